Several tests in the mine-page suite read "latest" or "first" state and can pass while the behaviour they guard is broken. The firm-member test reads the latest toast after a tap, but a toast from the firm check itself would satisfy it. The company test may wait on the region picker instead of the upload dialog. The contacts check accepts two rows with the same phone, and a double-submitted application goes unnoticed. Each assertion should be tied to the one action it checks: one toast per tap, one launch per tap, one application per submit, one row per phone.

The suite leans on Robolectric's global "latest" accessors, getTextOfLatestToast and getLatestDialog, and on the first entry of the server's application list. Those accessors answer "what happened most recently", not "what did this action do". In several places that gap lets a broken app pass.

The clearest case is firmUserIsToldSoAndIsFirmUser2NeverPrompts. It calls GlobalParam.isFirmUserWithoutPrompt with certificate "1", starts the mine page, taps tv_company and asserts that the latest toast reads "您已经是企业会员". Suppose the check wrongly showed that toast and the tap showed nothing. The latest toast would still be "您已经是企业会员" and the test would pass, even though the test exists to prove the opposite split. The later certificate "0" part checks for no dialog and no started activity, but never for no toast, although "without prompt" plainly covers toasts too. I will count toasts with ShadowToast.shownToastCount around each step. The silent checks, logged out, certificate "1" and certificate "0", must leave the count where it was, and the tap must raise it by exactly one.

I use relative counts, read just before each step, rather than absolute ones. Starting MainActivity, logging in or the server answer may well toast on their own, and pinning those would tie the test to things it is not about. Taking a fresh reading after mine() keeps the tap's toast isolated. The comment on the certificate "0" step says the check shows no dialog and starts nothing, so it gets "no toast" added.

The same idea sharpens companyFormRefusesEachMissingFieldInOrder. Today each round only compares the latest toast with toasts[i]. The texts are distinct, so a leftover toast from an earlier round would already fail. But a submit that showed two toasts, or that toasted and then went on, would not. Asserting that each refused submit raises the count by exactly one pins "one refusal, one message". The count variable must not clash with the existing String[] toasts, so I name it shown in both tests.

In companyApplicationFromTheFirmDialogIsRecorded the region picker is itself a dialog, found through ShadowDialog.getLatestDialog() before the three item clicks. After pickGalleryPhoto the test takes getLatestDialog() again as the loading dialog and waits for it to close. If picking a photo opened no dialog, that second call would hand back the region picker. The picker is probably already dismissed after the third level is chosen, so the wait would return at once and the submit would race the upload. The later imgs check might then fail for the wrong reason, or pass only by luck of timing. I keep the picker in a local, read the list from it, and assert that the loading dialog is a different object. That is cheaper and less brittle than asserting the loading dialog is showing at the instant it is read, because a fast upload could legitimately have closed it already.

The same test reads server.state.applications.get(0) and says the application is the first one recorded. A form that submitted twice, say from a double-fired click handler, would still have a valid first entry. I assert that the list holds exactly one application before reading index 0, and I reword the comment to say it is the only one. companyPhotoTakenWhileTheFormWasRecreatedIsSent gets the same size check. A recreated activity is exactly where a duplicate submit from a stale instance would show up. Both lists are read after waitFor(company::isFinishing). A late duplicate could probably still arrive after that, but the check catches anything sent before the form closes, which is the common shape of the bug.

In entriesOpenTheirScreensMessagesAfterLogin each opened(main) pops one intent off the queue. A tap that started two screens is therefore caught by the following check, because that check would pop the extra one. The last tap has no follower, though. If the logged-in message entry started Message_Activity and also LoginActivity, nothing would notice. A closing assertNull on getNextStartedActivity makes every tap in the test accountable for exactly one launch. The earlier checks already imply the queue was empty before the first tap, since the first pop is LoginActivity, so this adds no new assumption about MainActivity's startup.

contactsAreKeptPerFlagAndAPhoneOnceAFlag has a real hole in its loop. For each GET row it expects "张老三" if the phone is 13511111111 and "李四" otherwise, and it checks the size is 2. Suppose the fourth save overwrote 李四's row instead of the first 张三 row, or inserted a new row while also editing the other. The list could come back as two rows, both (张老三, 13511111111). Under the present lines each row's phone matches, each name is 张老三, the size is 2, and the test passes. Under the new lines I put every row into a phone-to-name map and assert that put returns null, so no phone repeats. I then look up both phones explicitly. For that broken list the second put returns "张老三" and fails. For the correct list, (张老三, 13511111111) and (李四, 13522222222), both puts return null and both lookups match.

The SEND side only checked the name "张三", so a SEND row stored under the wrong phone would slip through. I add the phone check, 13511111111. That is the point of the comment: the SEND row for that phone stays separate from the GET row for the same phone.

The map needs java.util.HashMap and java.util.Map imported next to the existing List import. Everything else I call is already in use: ShadowToast, ShadowDialog, shadowOf, the application list's get and isEmpty (so size is there too), and the public phone and name fields of Contacts.

Nothing is loosened. Every existing assertion stays, in the same order, except the contacts loop's name check, which the map lookups replace, and the new ones only add conditions. The stricter checks should pin down four things: the firm check never toasts in any of its three states, each refused submit and each firm tap produce one toast, a photo upload has its own dialog, and submits, launches and contact rows are never duplicated.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -116,6 +118,9 @@
 		login("2");
 		click(main, R.id.tv_message);
 		assertEquals(Message_Activity.class.getName(), opened(main));
+		// Every earlier tap is checked by the pop that follows it, but the last one is not, so the
+		// queue must now be empty for each tap to have started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,7 +188,8 @@
 		click(company, R.id.company_address);
 		// One region list is tapped three times, at positions 1, 0 and 2, picking each level in
 		// turn and giving the three-part region text.
-		ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_adress_list);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView regions = (ListView) picker.findViewById(R.id.widget_adress_list);
 		for (int position : new int[] {1, 0, 2}) {
 			regions.performItemClick(null, position, position);
 		}
@@ -193,6 +199,9 @@
 		// after the dialog closes, so the uploaded path is ready.
 		pickGalleryPhoto(company, R.id.iv_img1);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Without a dialog of its own the latest one would still be the region picker, and the
+		// wait below would return at once while the upload is still running.
+		assertTrue(loading != picker);
 		waitFor(() -> !loading.isShowing());
 
 		type(company, R.id.et_address, "世纪大道1号");
@@ -201,8 +210,9 @@
 		type(company, R.id.et_phone, "13900000002");
 		click(company, R.id.company_btn);
 		waitFor(company::isFinishing);
-		// The application is the first one recorded, so it sits at index 0. Its imgs must hold a
-		// path under /upload/.
+		// The submit must record exactly one application, so it sits at index 0 and no second
+		// submit went unnoticed. Its imgs must hold a path under /upload/.
+		assertEquals(1, server.state.applications.size());
 		JSONObject application = server.state.applications.get(0);
 		assertEquals("2", application.getString("id"));
 		assertEquals("上海 上海市 浦东新区", application.getString("rid"));
@@ -224,6 +234,8 @@
 		}
 		click(company, R.id.company_btn);
 		waitFor(company::isFinishing);
+		// Only the handed-back activity may submit, so exactly one application is recorded.
+		assertEquals(1, server.state.applications.size());
 		assertTrue(server.state.applications.get(0).getJSONArray("imgs").getString(0).contains("/upload/"));
 	}
 
@@ -236,7 +248,10 @@
 		int[] fields = {R.id.company_address_tv, R.id.et_address, R.id.et_store_name, R.id.et_name, R.id.et_phone};
 		String[] toasts = {"请选择地区", "请输入详细地址", "请输入店铺名称", "请输入联系人", "请输入联系人电话"};
 		for (int i = 0; i < fields.length; i++) {
+			int shown = ShadowToast.shownToastCount();
 			click(company, R.id.company_btn);
+			// Each refused submit shows exactly one toast, and that toast is the one for field i.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			type(company, fields[i], "x");
 		}
@@ -248,19 +263,27 @@
 	@Test
 	public void firmUserIsToldSoAndIsFirmUser2NeverPrompts() {
 		// The check is false while logged out. For user 1 with certificate "1" it is true, and the
-		// tv_company tap only shows a toast.
+		// tv_company tap only shows a toast. The check itself never toasts, or the toast read
+		// after the tap could be the check's own rather than the tap's.
+		int shown = ShadowToast.shownToastCount();
 		assertFalse(GlobalParam.isFirmUserWithoutPrompt(MyApplication.context));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		login("1");
 		save("certificate", "1");
+		shown = ShadowToast.shownToastCount();
 		assertTrue(GlobalParam.isFirmUserWithoutPrompt(MyApplication.context));
-		MainActivity main = mine();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		MainActivity main = mine();
+		shown = ShadowToast.shownToastCount();
 		click(main, R.id.tv_company);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("您已经是企业会员", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// With certificate "0", the check must return false and still show no dialog and start
-		// nothing, unlike the tv_company tap.
+		// With certificate "0", the check must return false and still show no toast and no dialog
+		// and start nothing, unlike the tv_company tap.
 		save("certificate", "0");
 		assertFalse(GlobalParam.isFirmUserWithoutPrompt(main));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -298,11 +321,17 @@
 		dao.saveContacts("张老三", "13511111111", ContactsDao.GET);
 		List<Contacts> get = dao.getContacts(ContactsDao.GET);
 		assertEquals(2, get.size());
+		// Each phone may appear once, so two rows for the same phone cannot pass as the two
+		// expected contacts.
+		Map<String, String> names = new HashMap<>();
 		for (Contacts c : get) {
-			assertEquals(c.phone.equals("13511111111") ? "张老三" : "李四", c.name);
-		}
+			assertNull(names.put(c.phone, c.name));
+		}
+		assertEquals("张老三", names.get("13511111111"));
+		assertEquals("李四", names.get("13522222222"));
 		List<Contacts> send = dao.getContacts(ContactsDao.SEND);
 		assertEquals(1, send.size());
 		assertEquals("张三", send.get(0).name);
+		assertEquals("13511111111", send.get(0).phone);
 	}
 }
